The reminder and daily switches on the settings screen are only matched to their stored times when the screen is built. If a user leaves the app and returns to the same screen after a switch's 24-hour window has run out, the switch still shows on. Both switches should show their current state whenever the user returns to the screen, so that it can be trusted.

Both switches show on when a stored time lies within 24 hours of now, in either direction. That comparison runs only in onCreatePreferences, which Android calls once per fragment instance. The answer depends on System.currentTimeMillis(), so it can go out of date without anyone touching the screen. A fragment that goes to the background and comes back is resumed without being built again, and nothing repeats the comparison at that point.

Take a reminder switch whose getLastOpenTime() value is one hour old when the screen is built. The gap is 3,600,000 ms, below the limit of 86,400,000 ms, so the switch shows on. The user leaves and returns to the same fragment 24 hours later, when the gap is 90,000,000 ms. With the present lines the switch still shows on, although a freshly built screen would show it off. With the comparison repeated on resume, isChecked becomes false. If the user returns after one hour instead, the gap is 7,200,000 ms and the switch stays on either way.

I move the two comparisons into one private function, refreshSwitchStates, and call it from onCreatePreferences and from onResume. A second copy of the conditions in onResume would be shorter to write, but the two copies could drift apart. I keep the call in onCreatePreferences so that the switches are right before the list is first drawn. Opening the screen therefore evaluates the window twice, which costs two extra store reads. A timer that flips a switch while the user is looking at it would also cover a screen left open past the limit, but it needs scheduling and cancelling for a rare case. I leave that case as it is.

The click listeners stay in onCreatePreferences, because they only need attaching once. Assigning isChecked from code does not call a click listener, so a refresh does not run onReminderSwitchToggled or onDailySwitchToggled. The two expressions keep their getters, the abs call and the <= comparison, so a gap of exactly 24 hours still counts as on. One thing has to be checked: the toggle handlers probably save the time that getLastOpenTime() and getUpdateInterval() later return. If a getter read some other value, a switch could jump back on resume, but it would already do so whenever the screen is rebuilt.

A test should store a recent time for each switch, launch the fragment and see both switches on. It should then move the fragment out of the resumed state, replace the stored times with ones more than 24 hours old, and resume the same instance. Both switches should now be off. The opposite direction, from an old time to a recent one, deserves a case too, as does a resume with unchanged recent times, which must leave both switches on.

@@ -55,26 +55,39 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.el2)
-        // The switch shows on when the stored value lies within 24 hours of now in either
-        // direction. A stored 0 gives a gap far above 86,400,000 ms and shows off, while a time 2
-        // hours ago gives 7,200,000 ms and shows on.
+        refreshSwitchStates()
         findPreference<SwitchPreferenceCompat>(getReminderPreferenceKey())?.let { pref->
-            pref.isChecked =
-                (abs(System.currentTimeMillis() - SettingsStore.getInstance()
-                    .getLastOpenTime()) <= TimeUnit.HOURS.toMillis(24))
             pref.setOnPreferenceClickListener { onReminderSwitchToggled(pref, it) }
         }
 
         findPreference<CheckBoxPreference>(getPrivacyPreferenceKey())?.setOnPreferenceClickListener(this)
-        // The same 24-hour window is applied to the value returned by getUpdateInterval.
         findPreference<SwitchPreferenceCompat>(getDailyPreferenceKey())?.let { pref->
-            pref.isChecked =
-                (abs(System.currentTimeMillis() - SettingsStore.getInstance()
-                    .getUpdateInterval()) <= TimeUnit.HOURS.toMillis(24))
             pref.setOnPreferenceClickListener { onDailySwitchToggled(pref, it) }
         }
 
         findPreference<CheckBoxPreference>(getTermsPreferenceKey())?.setOnPreferenceClickListener(this)
+    }
+
+    /**
+     * The 24-hour window may have run out while the screen was in the background, so both switches
+     * are evaluated again each time the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitchStates()
+    }
+
+    private fun refreshSwitchStates() {
+        // The switch shows on when the stored value lies within 24 hours of now in either
+        // direction. A stored 0 gives a gap far above 86,400,000 ms and shows off, while a time 2
+        // hours ago gives 7,200,000 ms and shows on.
+        findPreference<SwitchPreferenceCompat>(getReminderPreferenceKey())?.isChecked =
+            (abs(System.currentTimeMillis() - SettingsStore.getInstance()
+                .getLastOpenTime()) <= TimeUnit.HOURS.toMillis(24))
+        // The same 24-hour window is applied to the value returned by getUpdateInterval.
+        findPreference<SwitchPreferenceCompat>(getDailyPreferenceKey())?.isChecked =
+            (abs(System.currentTimeMillis() - SettingsStore.getInstance()
+                .getUpdateInterval()) <= TimeUnit.HOURS.toMillis(24))
     }
 
     private fun onReminderSwitchToggled(
